The confirm screen fits its proportions to the message's line count only once, for the message it opens with. When updateMessageText later puts in an amount and the sentence wraps differently, the layout keeps the proportions of the old text. An amount also cannot be given before the screen is shown, because that call throws, and it is lost when the view is created again. Proportions should follow whichever message is displayed. An amount should be accepted at any time and stay until replaced, and callers should be able to return to the plain message through revertMessageText.

The screen has two forms of its message: the plain messageText, and placeHolderMessage with "_AMOUNT_" replaced by a formatted amount. onViewCreated always writes the plain form, while updateMessageText writes the amount form straight into binding.messageText. Nothing records which of the two forms is current. That missing piece of state is behind most of what the task describes.

The layout side has a related gap. The global layout listener created in onViewCreated reads the line count once, and the comment beside it says that the done flag makes every call after the first do nothing. The listener also removes itself from the viewTreeObserver. updateMessageText neither adds a listener nor touches any layout parameters, so a text that arrives after the first layout never influences S on the four views.

A concrete case makes this clear. Suppose the plain message fits on one line and the placeholder sentence wraps to two. The screen opens, the listener sees a lineCount of 1 and applies the one-line values. A call to updateMessageText(0.5) then writes a sentence containing "0.50", which takes two lines, but the one-line values stay in force. With the new lines, the same call adds a fresh listener and requests a layout, the listener reads 2, and the two-line values apply.

The second case is timing. If a caller builds the fragment and calls updateMessageText(0.5) before it is shown, the present method reads binding immediately. As the comment in onCreateView states, that throws UninitializedPropertyAccessException. With the new lines the call stores 0.5 in shownAmount and returns, and onViewCreated later displays the sentence with "0.50" as its first text.

I considered giving newInstance another parameter for a starting amount. Its last two parameters are probably lambdas that some callers pass in trailing position, so a new parameter after them could break such calls, and one before them would shift positional arguments. Letting updateMessageText work before the view exists gives the same ability without changing any signature, and it leaves callers with a single way to set an amount.

So I keep the amount in a nullable field and route every text change through one private function, showMessage. It picks the amount message when shownAmount is set and messageText otherwise, then calls fitToLineCount. onViewCreated, updateMessageText and revertMessageText all end in that function, so the text and the proportions cannot drift apart depending on which path was taken. When there is no view it returns early, because onViewCreated will call it again. I check view rather than whether binding is initialised, since binding would still hold discarded views after the fragment's view is destroyed.

Remembering the amount has a consequence that callers can notice. If the view is destroyed and created again on the same fragment instance, the present onViewCreated goes back to the plain message even though an amount was displayed. Afterwards the amount comes back with the view. I think that is what a user expects, but it also means there must be a way to drop the amount. revertMessageText already describes exactly that job, yet it is private, so I make it public and let it clear shownAmount before refreshing the text.

For the measuring part, I move the listener setup into fitToLineCount and leave the body of the listener largely as it is. The listener stays one-shot, which matters because the comment beside it notes that reassigning layoutParams causes another layout pass. A permanent listener would react to that pass and to every unrelated one as well. Adding a new one-shot listener for each text change keeps the work tied to the moments when the line count can differ because of the message.

Two text changes may arrive before a layout happens, for example an amount set immediately after the view is created. fitToLineCount therefore first removes whatever layoutListener currently holds and only then creates its replacement. Removing a listener that has already removed itself is harmless, so this step needs no extra flag. At most one listener is then waiting, and it reads the line count of the most recent text.

Adding a listener is not enough by itself. A TextView whose size is fixed by its constraints can take new text without requesting a layout, and then no global layout callback would come. I call requestLayout on binding.messageText right after adding the listener, so a pass is certain to follow while the view is attached. The cost is one extra layout pass per text change, which is small for a screen like this.

Measuring repeatedly raises a question that measuring once does not. The present comment says that zero lines, or four and more, keep the inflated values. That holds today because the listener acts only once, on freshly inflated parameters. If a one-line message were followed by a four-line one, doing nothing would leave the one-line values behind. I therefore record the S values in inflatedS the first time the listener runs, and on later runs I restore them before the line-count branches. One, two or three lines then overwrite them as before, and any other count really ends up with the inflated values.

I capture those values inside the listener rather than in onCreateView, because the casts to ConstraintLayout.LayoutParams are already made there and are known to fit at that point. onCreateView only empties inflatedS, so a newly inflated view records its own values instead of inheriting those of an earlier one. For the first message nothing differs, since the first run only records values before the branches apply.

The formatting rules must not shift. Amounts below 1.0 still use the "0.00" pattern with VelraVioManager.decimalFormatSymbols, and all others still go through AmountFormat.amountDisplay. The one simplification is that the present method always builds the amountDisplay sentence first and then overwrites it for small amounts, whereas amountMessage returns directly from the matching branch. An amount of exactly 1.0 still goes to amountDisplay, because the comparison remains a strict less-than.

A test should first call updateMessageText(0.5) before the fragment is shown and check that the sentence contains "0.50" once the view exists. It should then recreate the view and expect the amount again, and call revertMessageText and expect messageText. For the layout, it should move from a one-line message to a two-line one and back, checking S on the four views each time, and finally go from one line to four and expect the inflated values. Two updates in a row before a layout pass are also worth pinning down, with the proportions matching the second text.

@@ -4,8 +4,9 @@
  * onCreateView inflates the binding and wires the confirm area to callBack(true). onViewCreated
  * fills in the texts, wires the button area to callBack(false) and adds a one-shot layout
  * listener. Once the message has been laid out, that listener sets S on four views according to
- * the message's line count. updateMessageText and revertMessageText touch the binding, so they
- * need onCreateView to have run first.
+ * the message's line count. updateMessageText and revertMessageText choose which message is shown
+ * and have the line count measured again. Without a view they only record the choice, and
+ * onViewCreated applies it.
  */
 package com.velravio.pingpong.components
 
@@ -46,15 +47,34 @@
     private var clickListener: () -> Unit = {}
     private var gameViewModel: SoundViewModel? = null
     /**
-     * Kept in a field so the listener can remove itself and onDestroy can remove it if it never
-     * fired.
+     * Kept in a field so the listener can remove itself, fitToLineCount can replace it and
+     * onDestroy can remove it if it never fired.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Puts back the plain message, replacing any amount text written by updateMessageText.
-     */
-    private fun revertMessageText() {
-        binding.messageText.text = messageText
+     * The amount shown in the message, or null while the plain message is shown.
+     */
+    private var shownAmount: Double? = null
+    /**
+     * The S values of the four views as inflated. Empty until the listener first runs for a view.
+     */
+    private var inflatedS: List<Float> = emptyList()
+    /**
+     * Puts back the plain message, replacing any amount text set by updateMessageText.
+     */
+    fun revertMessageText() {
+        shownAmount = null
+        showMessage()
+    }
+
+    /**
+     * Shows the amount message if an amount is set, otherwise the plain one. Does nothing without
+     * a view, because onViewCreated calls it again.
+     */
+    private fun showMessage() {
+        if (view == null) return
+        binding.messageText.text = shownAmount?.let { amountMessage(it) } ?: messageText
+        fitToLineCount()
     }
 
 
@@ -66,6 +86,8 @@
         // binding is lateinit and is assigned only here. Any member that reads it before this line
         // throws UninitializedPropertyAccessException.
         binding = ShConfirmDailogBinding.inflate(inflater, container, false)
+        // The new views bring their own inflated values.
+        inflatedS = emptyList()
         binding.confirmLayout.setOnClickListener {
             callBack(true)
         }
@@ -82,8 +104,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.messageText.text = messageText
-        binding.messageText.text.lines().size
+        showMessage()
+        // If the fragment has no context, the labels are set to null text.
+        binding.cancelButton.text = context?.resources?.getString(cancelBtnText)
+        binding.confirmButton.text = context?.resources?.getString(confirmBtnText)
+        // The false result is tied to the whole buttonLayout, not to cancelButton alone.
+        binding.buttonLayout.setOnClickListener(){
+             callBack(false)
+        }
+    }
+
+    /**
+     * Sets the proportions for the current message after the next layout pass. Called for every
+     * change of the message text.
+     */
+    private fun fitToLineCount() {
+        // A listener still waiting for an earlier text is replaced, so only one is ever pending.
+        layoutListener?.let { binding.messageText.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         // A global layout callback can fire on every layout pass, including the one caused by
         // reassigning layoutParams below. The done flag makes every call after the first do
         // nothing.
@@ -99,7 +136,15 @@
                 val cd = binding.dialogContent.layoutParams as ConstraintLayout.LayoutParams
                 val buttonLayout = binding.buttonLayout.layoutParams as ConstraintLayout.LayoutParams
                 val confirmLayout = binding.confirmLayout.layoutParams as ConstraintLayout.LayoutParams
-                // Only one, two or three lines change anything. Zero lines or four and more keep
+                // Later runs start from the inflated values again, so nothing is left over from
+                // the line count of an earlier message.
+                val params = listOf(layoutParamImage, cd, buttonLayout, confirmLayout)
+                if (inflatedS.isEmpty()) {
+                    inflatedS = params.map { it.S }
+                } else {
+                    params.forEachIndexed { index, param -> param.S = inflatedS[index] }
+                }
+                // Only one, two or three lines change anything. Zero lines or four and more get
                 // the inflated values.
                 if(lineCount==1)
                 {
@@ -132,37 +177,30 @@
             }
         }
         binding.messageText.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        // If the fragment has no context, the labels are set to null text.
-        binding.cancelButton.text = context?.resources?.getString(cancelBtnText)
-        binding.confirmButton.text = context?.resources?.getString(confirmBtnText)
-        // The false result is tied to the whole buttonLayout, not to cancelButton alone.
-        binding.buttonLayout.setOnClickListener(){
-             callBack(false)
-        }
+        // New text alone does not always cause a layout pass, and the listener needs one.
+        binding.messageText.requestLayout()
     }
 
 
     /**
      * The amount is put into placeHolderMessage, not messageText, and "_AMOUNT_" is matched
-     * without regard to case.
+     * without regard to case. May be called before the view exists. The amount stays until it is
+     * replaced or revertMessageText is called, also when the view is created again.
      */
     fun updateMessageText(doubleValue:Double) {
-
-        binding.messageText.text = placeHolderMessage.replace(
-            "_AMOUNT_",
-            AmountFormat.amountDisplay(doubleValue),
-            true
-        )
-        // For amounts below 1.0 the message is rebuilt with a fixed two-decimal amount, e.g. 0.5
-        // shows "0.50" in the sentence.
+        shownAmount = doubleValue
+        showMessage()
+    }
+
+    private fun amountMessage(doubleValue: Double): String {
+        // Amounts below 1.0 get a fixed two-decimal format, e.g. 0.5 shows "0.50" in the sentence.
         if (doubleValue<1.0){
-
             // The separator characters follow VelraVioManager.decimalFormatSymbols, not the device
             // locale.
             val df = DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols)
-            binding.messageText.text = placeHolderMessage.replace("_AMOUNT_", df.format(doubleValue), true)
-
-        }
+            return placeHolderMessage.replace("_AMOUNT_", df.format(doubleValue), true)
+        }
+        return placeHolderMessage.replace("_AMOUNT_", AmountFormat.amountDisplay(doubleValue), true)
     }
 
     companion object {
